Google sign-in on the login screen starts by itself every time the Google client connects. This happens when the screen starts, after a suspension and after a resolution. A host has no way to make it start only when the user taps the Google button. A tap made before the client is connected shows "failed" instead of waiting for the connection. Repeated taps, or a tap plus a reconnect, start several logins at once. A pending resolution is forgotten when the fragment is recreated. Hosts should be able to turn automatic sign-in off with a fragment argument, `ARG_GOOGLE_SILENT_LOGIN`, which defaults to today's behaviour. Taps should always lead to exactly one login.

Today the Google client is built in onCreate and connected in onStart. onConnected unconditionally creates and executes a new GoogleLoginTask, and the comment there says so plainly: the login runs on every connection, including the ones after onConnectionSuspended and a successful resolution. The Google button's click listener does the same thing, a fresh `new GoogleLoginTask().execute()` per tap. So signing in with Google is effectively silent and automatic whenever this screen is shown. The fragment offers no switch for a host that wants sign-in only on an explicit tap.

The tap path has a second weakness. When the client is not connected, fetchIdToken finds no person and returns null without ever assigning loginResponse. onPostExecute then reads `loginResponse.status`, which throws, and the catch shows the "failed" toast. A tap during the short window before the first connection gives exactly that. So does a tap after a connection failure that had no resolution, because onConnectionFailed drops such a failure and the client stays disconnected until the next onStart. The tap is not remembered and no connection is attempted. The user just sees "failed".

The third weakness is duplication. Nothing tracks whether a login is in flight. A suspension followed by a reconnect while a task is running starts a second task. Two quick taps start two tasks. Each one calls GoogleAuthUtil.getToken and sends its own LoginRequest through the auth manager, and each one toasts and may finish the activity.

Finally, resolvingError lives only in a field. If the fragment is recreated while the resolution intent is outstanding, the new instance starts with false. Its onStart connect can fail again and open a second resolution on top of the first.

I want the host to be able to turn off automatic sign-in, and the name has to be something users pass. The fragment already takes its configuration from the arguments Bundle given to newInstance. AuthActivity hands its options Bundle straight through. So a public String key, ARG_GOOGLE_SILENT_LOGIN, read with `getBoolean(..., true)` in onCreate fits the existing pattern without touching AuthConfig, which lives elsewhere and which I should not redefine. Because the default is true, every existing caller keeps the current behaviour. That includes the screen test that builds the fragment with an empty Bundle. I guard against null arguments because the public no-argument constructor allows a fragment without them.

For the tap path I add a googleLoginPending flag and a startGoogleLogin helper that the click listener calls. If the client is connected, the login runs at once. Otherwise the tap is remembered and the client connects, unless it is already connecting or a resolution is outstanding. In that case the connection or the resolution's reconnect will arrive anyway. onConnected then runs the login when silent login is on or a tap is pending, and it clears the flag. This works the same in both modes. With silent login on, a tap while disconnected now connects and logs in instead of toasting "failed".

I considered the simpler route of keeping the tap as it is and only skipping the login in onConnected when silent login is off. Tapping before connection would then still fail, and a no-resolution failure would still leave the button useless until the screen restarts. The pending flag costs little and makes a tap mean "log me in as soon as you can".

The pending flag needs an answer for every way a connection can end. A successful connection consumes it. A resolution that comes back with a result other than RESULT_OK is handled in onEventMainThread. There I clear the flag next to the existing `loginSucceeded = false`, because the user cancelled and should not be logged in later by surprise. A failure without a resolution clears the flag and shows the same "failed" toast the old tap path showed, so the user still gets an answer. A SendIntentException already retries the connection, so the flag stays set there. I adjust the onConnectionFailed comment so it no longer claims only onStart reconnects. I also adjust the onEventMainThread comment so it no longer says a cancelled resolution is not reopened until the screen starts again, since a tap now reopens it.

For duplicates I keep the running task in a field, googleLoginTask. All starts go through runGoogleLoginTask. It does nothing while a task is running, otherwise it disables the Google button and executes a new task. onPostExecute clears the field and re-enables the button before its existing toast and session handling, so that logic stays as it is. If the view is rebuilt while a task runs, onCreateView sets the new button's enabled state from the field. I check googleButton for null in the helpers, because it can be missing from the layout and the login can still run from onConnected. This is a change a caller will notice: a second tap or reconnect no longer starts a second request while one is in flight, in either mode.

For recreation I add onSaveInstanceState, which stores resolvingError and googleLoginPending. onCreate reads both back when savedInstanceState is present. A restored resolvingError of true stops a second resolution from being launched. The LoginEvent with request code 0 still clears it, because the new instance registers on the EventBus in onCreate. I expect the activity posts that event from its result handling, which still has to be checked. A restored pending flag makes the onConnected that follows onStart run the login the user asked for. The task itself is not carried over, so after recreation googleLoginTask starts null.

Several comments become false and need mending. The file header says each connection and each tap runs GoogleLoginTask. The onStart and onConnectionSuspended comments say the following onConnected always starts a task. The click listener comment describes the "finds no person" path that the tap no longer takes when disconnected. Each now describes the conditional and one-at-a-time behaviour.

Two examples. First, arguments are an empty Bundle and the client connects in onStart. Before the change, onConnected runs one task. After it, googleSilentLogin is true, so onConnected runs one task and the button is disabled until onPostExecute. If the user taps during that run, the old code starts a second request and the new code ignores the tap because the button is disabled. Second, the arguments carry ARG_GOOGLE_SILENT_LOGIN as false, and the user taps while the first connection is still in progress. Before the change, the argument is ignored, the tap's task finds no person, loginResponse stays null and the user sees "failed", while onConnected separately runs its own login. After it, onConnected sees neither silent login nor a pending tap on its own, so nothing runs until the tap. The tap sets the pending flag without calling connect, since isConnecting is true. The onConnected that follows runs exactly one login.

A test should pin down the default: with an empty Bundle, onConnected still starts a login. With the argument set to false, it should check that onConnected starts nothing until a tap, and that a tap on a disconnected client leads to one login after connection. It should check that a cancelled resolution clears the pending tap and that the button is disabled while a login runs. It should also check that both saved booleans survive a save and restore cycle.

@@ -2,7 +2,8 @@
  * Builds the login screen from an AuthConfig, showing the username/password block and each social
  * sign-in button only when its config flag is true and its view exists in the layout. A Google API
  * client with the Plus profile and login scopes is built in onCreate and connected in onStart.
- * Each connection, and each tap on the Google button, runs GoogleLoginTask, which reads the
+ * Each connection (unless silent login is switched off through the fragment arguments) and each
+ * tap on the Google button runs GoogleLoginTask, one at a time; the task reads the
  * signed-in person and account name, gets an ID token from GoogleAuthUtil and sends a LoginRequest
  * through the app's auth manager. Resolution results come back as LoginEvents on the EventBus,
  * which this fragment joins in onCreate and leaves in onDestroy.
@@ -90,6 +91,33 @@
     private ApplicationContext appContext;
 
     /**
+     * Fragment argument that controls whether the Google login runs by itself every time the
+     * client connects. It defaults to true; when set to false the login runs only after a tap on
+     * the Google button.
+     */
+    public static final String ARG_GOOGLE_SILENT_LOGIN = "auth_google_silent_login";
+
+    private static final String STATE_RESOLVING_ERROR = "auth_login_resolving_error";
+    private static final String STATE_GOOGLE_LOGIN_PENDING = "auth_login_google_login_pending";
+
+    /**
+     * Read from ARG_GOOGLE_SILENT_LOGIN in onCreate; onConnected starts a login on its own only
+     * while this is true.
+     */
+    private boolean googleSilentLogin = true;
+
+    /**
+     * True after a tap on the Google button that could not run at once because the client was not
+     * connected; the next onConnected runs the login and clears it.
+     */
+    private boolean googleLoginPending;
+
+    /**
+     * The login that is running, or null; no second login is started while one is running.
+     */
+    private GoogleLoginTask googleLoginTask;
+
+    /**
      * Creates a new instance of the fragment and sets the styling of the view based on the passed
      * bundle.
      *
@@ -118,6 +146,18 @@
         // The cast requires the application object to be an ApplicationContext; its authManager
         // supplies the login service and holds the session GoogleLoginTask stores.
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+
+        // Silent login stays on unless the arguments switch it off explicitly.
+        Bundle args = getArguments();
+        if (args != null) {
+            googleSilentLogin = args.getBoolean(ARG_GOOGLE_SILENT_LOGIN, true);
+        }
+        // An outstanding resolution or a tap still waiting for a connection carries over from the
+        // previous instance.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            googleLoginPending = savedInstanceState.getBoolean(STATE_GOOGLE_LOGIN_PENDING, false);
+        }
 
         // The client is built here and connected in onStart. Both Plus scopes are requested because
         // fetchIdToken reads the current person and the account name.
@@ -325,11 +365,13 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new task is created on every tap; when the client is not connected yet,
-                    // fetchIdToken finds no person and sends no request.
-                    new GoogleLoginTask().execute();
+                    // Runs the login at once when connected; otherwise connects first and lets
+                    // onConnected run it.
+                    startGoogleLogin();
                 }
             });
+            // A view rebuilt while a login is running starts out disabled like the old one.
+            googleButton.setEnabled(googleLoginTask == null);
         }
 
         return v;
@@ -363,7 +405,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A connection runs GoogleLoginTask through onConnected.
+        // onConnected runs GoogleLoginTask when silent login is on or a tap is waiting.
         googleApiClient.connect();
     }
 
@@ -371,9 +413,13 @@
     public void onConnected(Bundle bundle) {
         // The loaded people are delivered to onResult.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        // The login runs on every connection, including the ones that follow onConnectionSuspended
-        // and a successful resolution.
-        new GoogleLoginTask().execute();
+        // With silent login on, the login runs on every connection, including the ones that follow
+        // onConnectionSuspended and a successful resolution. With it off, only a connection that a
+        // tap on the Google button asked for runs it.
+        if (googleSilentLogin || googleLoginPending) {
+            googleLoginPending = false;
+            runGoogleLoginTask();
+        }
     }
 
     @Override
@@ -382,15 +428,61 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once; the following onConnected starts another GoogleLoginTask.
+        // Reconnects at once; the following onConnected starts another GoogleLoginTask when silent
+        // login is on or a tap is still waiting, and none runs while one is in flight.
         googleApiClient.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resolution or a tapped login that is still waiting for a connection carries over to
+        // the recreated fragment, which reads both back in onCreate.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_GOOGLE_LOGIN_PENDING, googleLoginPending);
+    }
+
+    /**
+     * Starts the Google login for a tap on the Google button. A connected client runs it at once;
+     * otherwise the tap is remembered and the client connects, so that onConnected runs it.
+     */
+    private void startGoogleLogin() {
+        if (googleLoginTask != null) {
+            // A login is already running; its result answers this tap as well.
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            googleLoginPending = false;
+            runGoogleLoginTask();
+            return;
+        }
+        googleLoginPending = true;
+        // A connection in progress or an outstanding resolution leads to onConnected anyway.
+        if (!googleApiClient.isConnecting() && !resolvingError) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Runs one GoogleLoginTask unless one is already running, and disables the Google button until
+     * it finishes.
+     */
+    private void runGoogleLoginTask() {
+        if (googleLoginTask != null) {
+            return;
+        }
+        if (googleButton != null) {
+            googleButton.setEnabled(false);
+        }
+        googleLoginTask = new GoogleLoginTask();
+        googleLoginTask.execute();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (!resolvingError) {
-            // A failure with no resolution is dropped, and the client stays disconnected until the
-            // next onStart calls connect.
+            // A failure with no resolution leaves the client disconnected until the next onStart
+            // or tap on the Google button calls connect; a tap waiting on it is answered.
             if (connectionResult.hasResolution()) {
                 try {
                     resolvingError = true;
@@ -403,6 +495,10 @@
                     resolvingError = false;
                     googleApiClient.connect();
                 }
+            } else if (googleLoginPending) {
+                // The tapped login cannot be served, so it is dropped with the usual failure toast.
+                googleLoginPending = false;
+                Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -427,12 +523,15 @@
         if (event.requestCode == 0) {
             if (event.resultCode != Activity.RESULT_OK) {
                 loginSucceeded = false;
+                // A cancelled resolution also cancels the tap that was waiting on it.
+                googleLoginPending = false;
             }
 
             // Cleared for any result, OK or not, so a later failure can start a new resolution.
             resolvingError = false;
             // Reconnects only after a resolution that went through, when not already connected; a
-            // cancelled one is not reopened until the screen starts again.
+            // cancelled one is not reopened until the screen starts again or the Google button is
+            // tapped.
             if (event.resultCode == Activity.RESULT_OK && !googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
@@ -450,6 +549,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The next login may start from here on.
+            googleLoginTask = null;
+            if (googleButton != null) {
+                googleButton.setEnabled(true);
+            }
             try
             {
                 // A null loginResponse makes this status read throw, and the catch turns that into
